The record and all-machines screens are only ever searched once per visit in these tests. A leader looking up serials types one after another, so a screen that searched only within its last result, or added new matches to old ones, would pass unnoticed. We want coverage that a further search on the same screen gives exactly its own result: on self-return records, on all machines, after the screen is recreated, and after a search that matched nothing. The check that another machine is gone after searching should also only count if that machine was listed beforehand.

Each search test here loads a list, types one serial, fires the search action and checks what is left. That proves the first query works from a freshly loaded list. It says nothing about the second, which is the ordinary case for someone holding several machines and checking them in turn. I want the tests to cover that sequence, since a screen keeps state between queries and that state is where a list search tends to go wrong.

Two mistakes are easy to picture. The screen could filter the rows it already shows instead of querying everything again, or it could append the new result to the old one, as paging code does when it forgets to start over. Neither can show up after a single search on the self-return screen: with 40000106 typed, SN40000105 disappears and SN40000106 stays, whether the screen narrows its rows or asks afresh.

A second search for 40000105 tells them apart. A narrowing screen has only SN40000106 left to look through, so it ends up with no rows. An appending screen shows SN40000106 and SN40000105 together. A correct one shows SN40000105 alone. The present lines stop before that point and accept all three; the new wait accepts only the last. The choice of serial matters: it has to be one the first search removed, because repeating a serial already on screen would prove nothing.

The condition is the same each time: one row present, certain others absent. I put it in a small method, onlyShown, taking the root view, the row text that must be there and any number of texts that must not. The existing self-return wait already has this shape with one row on each side, so it can use the method without changing its meaning. It is an instance method rather than static like search, because it calls rowAnywhere, which is probably inherited, and I would rather not assume that one is static.

Waiting on the whole condition is better than waiting for one half and asserting the other. After the second search the expected row is missing at the start, so the wait cannot succeed on the state left by the first. Presence and absence are then judged in the same pass over the window. The existing all-machines checks, which wait for SN40000101 to go and then assert the rest, can stay as they are, with the second search following them.

There is also a soft spot in the all-machines test. It asserts that SN40000104 is absent after searching for SN40000102, and the comment calls it a machine of the same list, but the opening wait looks only for SN40000101. If the list held just SN40000101 and SN40000102, the absence check would pass without having tested anything. Making the opening wait require SN40000104 as well gives that assertion its weight. With such a shortened list, the present lines go through, while the new ones never get past loading. I put it in the wait rather than in a separate assertion so that it does not depend on both rows appearing at exactly the same moment.

SN40000104 then serves as the second serial on that screen. After the search for SN40000102 it is known to be gone, so finding it alone, with SN40000101 and SN40000102 both absent, means the query ran over all machines again.

A search without matches deserves its own case, because an empty result is often handled on a separate path and can leave the list hidden or the next query stuck. The new test searches for SN49999999, waits until the three machines known from the neighbouring test are gone, and then searches for SN40000102. I assume the test server holds no machine with that number; it is far from the serials used here, but that is worth checking against its seed data. I leave the wording or look of any empty state alone, as I have no view id for it that I would trust.

The recreated screen gets a second search too. The new instance has its own field and list, and the test already shows that one search reaches it. Going on to SN40000101 checks that the recreated instance replaces its result as well. SN40000101 fits because the preceding wait has just established that it is gone, while SN40000102 is asserted present and must now leave.

I considered emptying the field and expecting the full list back. What these screens do with a blank query is a product decision that nothing here settles, so a test for it could fail for reasons unrelated to a fault. Consecutive serials rest only on behaviour the single-search tests already take for granted. The opening comment should mention the repeated searches, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the leader's record screens and staff authorisation. It searches self-return records and
- * all machines by serial, and repeats the all-machines search after the activity is recreated. It
+ * all machines by serial, and repeats the all-machines search after the activity is recreated. A
+ * further search on the same screen must replace the earlier result, even an empty one. It
  * also authorises a staff member by employee number from the staff screen. Rows are found anywhere
  * in the window with rowAnywhere, and each result is checked either in the rows shown or in the
  * store.
@@ -43,6 +44,19 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Whether the row with the text shown is in the window and no row with any of the texts gone
+     * is. Meant for waitFor, so that both halves are judged on the same state of the list.
+     */
+    private boolean onlyShown(View root, String shown, String... gone) {
+        for (String text : gone) {
+            if (rowAnywhere(root, text) != null) {
+                return false;
+            }
+        }
+        return rowAnywhere(root, shown) != null;
+    }
+
     @Test
     public void selfReturnRecordsAreSearchedBySn() {
         LeaderMachineManageActivity manage = openLeaderMachineManage();
@@ -54,7 +68,12 @@
         // Only part of a serial is searched; the wait needs both the other record gone and the
         // matching one shown.
         search(records, "40000106");
-        waitFor("the search", () -> rowAnywhere(root, "SN号: SN40000105") == null && rowAnywhere(root, "SN号: SN40000106") != null);
+        waitFor("the search", () -> onlyShown(root, "SN号: SN40000106", "SN号: SN40000105"));
+
+        // The first search removed this record, so it only comes back when all records are
+        // searched again and not just the rows left on the screen.
+        search(records, "40000105");
+        waitFor("the second search", () -> onlyShown(root, "SN号: SN40000105", "SN号: SN40000106"));
     }
 
     @Test
@@ -63,7 +82,9 @@
         click(manage.findViewById(R.id.rlAllMachine));
         AllMachineActivity all = openNext(manage, AllMachineActivity.class);
         View root = all.getWindow().getDecorView();
-        waitFor("the machines", () -> rowAnywhere(root, "SN: SN40000101") != null);
+        // SN40000104 has to be listed first, or its absence after the search would prove nothing.
+        waitFor("the machines", () -> rowAnywhere(root, "SN: SN40000101") != null
+                && rowAnywhere(root, "SN: SN40000104") != null);
         // the leader sees whom each machine was issued to
         assertTrue(shows(rowAnywhere(root, "SN: SN40000101"), "下发至:李娜 E1000001"));
 
@@ -73,6 +94,28 @@
         waitFor("the search", () -> rowAnywhere(root, "SN: SN40000101") == null);
         assertNotNull(rowAnywhere(root, "SN: SN40000102"));
         assertNull(rowAnywhere(root, "SN: SN40000104"));
+
+        // the next serial is looked for among all machines, not in the result above
+        search(all, "SN40000104");
+        waitFor("the second search", () -> onlyShown(root, "SN: SN40000104", "SN: SN40000101", "SN: SN40000102"));
+    }
+
+    /** A serial no machine has empties the list; the next search must still fill it. */
+    @Test
+    public void allMachinesAreSearchedAgainAfterASearchWithoutMatches() {
+        LeaderMachineManageActivity manage = openLeaderMachineManage();
+        click(manage.findViewById(R.id.rlAllMachine));
+        AllMachineActivity all = openNext(manage, AllMachineActivity.class);
+        View root = all.getWindow().getDecorView();
+        waitFor("the machines", () -> rowAnywhere(root, "SN: SN40000101") != null);
+
+        search(all, "SN49999999");
+        waitFor("the empty result", () -> rowAnywhere(root, "SN: SN40000101") == null
+                && rowAnywhere(root, "SN: SN40000102") == null
+                && rowAnywhere(root, "SN: SN40000104") == null);
+
+        search(all, "SN40000102");
+        waitFor("the second search", () -> onlyShown(root, "SN: SN40000102", "SN: SN40000101", "SN: SN40000104"));
     }
 
     /** The screen is recreated (turned) before the search: the list shown is still searched. */
@@ -96,6 +139,10 @@
         search(all, "SN40000102");
         waitFor("the search", () -> rowAnywhere(root, "SN: SN40000101") == null);
         assertNotNull(rowAnywhere(root, "SN: SN40000102"));
+
+        // the recreated screen replaces its result too
+        search(all, "SN40000101");
+        waitFor("the second search", () -> onlyShown(root, "SN: SN40000101", "SN: SN40000102"));
     }
 
     @Test
